In the auto-renewal popup, both buttons send an analytics event before they hand the user's choice to the caller. If that event cannot be built or sent, the exception escapes the click handler: the caller never learns whether the user closed or agreed, and the popup is never told to dismiss.

A tracking problem must not cost the user's choice. Closing should still deliver 0 and agreeing should still deliver 1, followed by the dismissal, and the tracking failure should remain traceable in the device log instead of vanishing. When tracking works, nothing should change.

Each button's click handler does three things in a fixed order: it sends an analytics event, it calls callback with 0 or 1, and it dismisses the popup. The header comment sums this up as the caller always getting exactly one result per click. That promise only holds if the first step returns normally, because nothing stands between the tracking call and the two steps after it.

The tracking step is also the one with the most ways to go wrong. Before trackEvent even starts, the handler reads the event helper, decodes three strings, reads showGoodsName from payArg.vipProductBean and has buildJson assemble the result. An exception in any of these, or in trackEvent itself, leaves the listener at once. The part that matters least to the user therefore decides whether the part that matters most happens at all.

Take a tap on agree where trackEvent throws an IllegalStateException. Under the present lines, callback.call(1) is never reached and neither is dismiss(); the exception goes up into the platform's click dispatch, which most likely ends the app. With the new lines the exception is caught, a warning naming the agree choice is logged with the stack trace, callback receives 1 and the popup is dismissed. The close button behaves the same way with 0.

Now take the ordinary case of a null payArg.eventHelper. Today both the event name and event_name fall back to empty strings and the event is still sent. That stays exactly so: the fallbacks are carried over unchanged, nothing is thrown because of them, nothing is logged, and the callback follows as before. The new path only matters once something has actually thrown.

The simplest alternative is to move callback.call and dismiss() ahead of the tracking. I don't want that, because it changes the order for every successful click. The caller may well record something of its own in the callback, and an event that used to precede it would then follow it. It would also leave the exception escaping from the handler, only later. A try with the callback in a finally block has that second flaw too: the choice would get through, but the app would probably still go down over an analytics event.

So I contain the failure where it arises. The two handlers need identical treatment, so a small private helper, recordChoice, takes the name of the choice and the tracking code as a lambda. The lambda matters: if the helper received a finished JSON value instead, the decoding, the product lookup and buildJson would run as arguments before the helper was entered, and their exceptions would still escape. With the whole expression inside the lambda, all of it is covered.

I catch Exception rather than something narrower, since the tracking code gives no hint of which types it may raise, and guessing a list would leave the same hole for the type I forget. I don't go as far as Throwable: an OutOfMemoryError or a linkage error isn't a tracking hiccup, and continuing after one would hide a much bigger fault. Those still propagate as they do now.

Swallowing the exception silently would swap one problem for another, because events would go missing with no trace. The helper therefore writes a warning through android.util.Log, which needs one import and a tag constant. The message says which choice could not be recorded and that it is being reported to the caller anyway, and the exception is passed along so the stack trace points to the real cause. I keep the product name out of the text, since the trace is what a developer needs here.

I deliberately leave the callback outside the guard. If the caller's own code throws, that is the caller's fault to see, and catching it here would label a failed purchase step as a tracking problem. The header comment also mentions that onShow records a pay point and an event. I leave that alone: no choice has been made at that moment, so there is no result to lose, and whether showing should tolerate such failures is a separate question.

The comments need care. The header's claim about one result per click becomes dependable, but it should say why, so it now states that a logging failure goes to logcat and no further. The class comment gains a clause saying that the result doesn't hinge on the analytics call. For callers the one visible difference is that an exception from click tracking no longer surfaces through the click; the values 0 and 1, the event contents and the sequence all stay as they are.

A test should make the tracker throw, click each button in turn, and check that the callback gets exactly one value, 0 for close and 1 for agree, and that dismissal is requested afterwards. A second case should make the product lookup throw rather than the tracker, which pins down that argument building is covered as well. A third should let tracking succeed and check that the event comes before the callback, so nobody later reorders the steps. One more, with a callback that throws, should confirm that its exception still gets out.

@@ -2,11 +2,13 @@
  * A bottom popup that loads a web page into a SmartWebView and lets the user either close it or
  * agree, reporting the choice as an Int through the ResultCallback. onCreate binds the button
  * listeners after the layout from getImplLayoutId is inflated, and each time the popup appears
- * onShow records a pay point and an analytics event. Each button logs an event, calls the
- * callback, then dismisses, so the caller always gets exactly one result per click.
+ * onShow records a pay point and an analytics event. Each button tries to log an event, calls the
+ * callback, then dismisses. A failure while logging the event is written to logcat and goes no
+ * further, so the caller always gets exactly one result per click.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,9 +24,12 @@
 import unnamed.ResultCallback
 import unnamed.StringDecoder
 
+private const val LOG_TAG = "AutoRenewalProxyDialog"
+
 /**
  * payArg supplies the host context for the popup plus the product and event data used in every
- * analytics call; callback receives 0 or 1 depending on which button ends the dialog.
+ * analytics call; callback receives 0 or 1 depending on which button ends the dialog, whether or
+ * not the analytics call for that button succeeds.
  */
 class AutoRenewalProxyDialog(private val payArg: PayArg, private val callback: ResultCallback<Int>) : BottomPopupView(payArg.mContext) {
 
@@ -36,15 +41,18 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // When payArg.eventHelper is null, both the event name and event_name fall back to
             // empty strings rather than skipping the event.
-            AnalyticsEventTracker.trackEvent( payArg.eventHelper?.eventName ?: "",
-                AnalyticsEventTracker.buildJson(
-                    event_name = payArg.eventHelper?.activityType ?: "",
-                    action = StringDecoder.decode("xbaa17KR0Iyd2oGU1L290JeZ0oyL0oem1qml3LK+"),
-                    category = StringDecoder.decode("yLSD26+U"),
-                    label = StringDecoder.decode("yrOJ17+C"),
-                    screen = payArg.vipProductBean.showGoodsName ?: ""
+            recordChoice("close") {
+                AnalyticsEventTracker.trackEvent(
+                    payArg.eventHelper?.eventName ?: "",
+                    AnalyticsEventTracker.buildJson(
+                        event_name = payArg.eventHelper?.activityType ?: "",
+                        action = StringDecoder.decode("xbaa17KR0Iyd2oGU1L290JeZ0oyL0oem1qml3LK+"),
+                        category = StringDecoder.decode("yLSD26+U"),
+                        label = StringDecoder.decode("yrOJ17+C"),
+                        screen = payArg.vipProductBean.showGoodsName ?: ""
                     )
-               )
+                )
+            }
             // 0 = closed, 1 = agreed
             callback.call(0)
             // The callback runs before dismiss, so the caller sees the result while the popup is
@@ -52,20 +60,34 @@
             dismiss()
         }
         findViewById<TextView>(R.id.btnAgree).setOnClickListener {
-            AnalyticsEventTracker.trackEvent(
-                payArg.eventHelper?.eventName ?: "",
-                AnalyticsEventTracker.buildJson(
-                    event_name = payArg.eventHelper?.activityType ?: "",
-                    action = StringDecoder.decode("xbaa17KR0Iyd2oGU1L290JeZ0oyL0oem1qml3LK+"),
-                    category = StringDecoder.decode("yKG81Ly20o6G1Y6K1ouf"),
-                    label = StringDecoder.decode("yrOJ17+C"),
-                    screen = payArg.vipProductBean.showGoodsName ?: ""
+            recordChoice("agree") {
+                AnalyticsEventTracker.trackEvent(
+                    payArg.eventHelper?.eventName ?: "",
+                    AnalyticsEventTracker.buildJson(
+                        event_name = payArg.eventHelper?.activityType ?: "",
+                        action = StringDecoder.decode("xbaa17KR0Iyd2oGU1L290JeZ0oyL0oem1qml3LK+"),
+                        category = StringDecoder.decode("yKG81Ly20o6G1Y6K1ouf"),
+                        label = StringDecoder.decode("yrOJ17+C"),
+                        screen = payArg.vipProductBean.showGoodsName ?: ""
+                    )
                 )
-            )
+            }
             // Agree path mirrors close: same action and label, only the category differs, then the
             // callback gets 1.
             callback.call(1)
             dismiss()
+        }
+    }
+
+    /**
+     * Runs the analytics call for a button click and contains any exception it throws, because
+     * the listener still has to deliver the choice and dismiss the popup afterwards.
+     */
+    private fun recordChoice(choice: String, record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not record the $choice choice, reporting it to the caller anyway", e)
         }
     }
 
